Opening the "category" page from the cache reads the cached categories three times and sorts them twice, and it repeats the steps that publish network results. Read and sort them once, and publish every loaded list the same way. As with network results, the displayed and searchable lists then share category objects.

When `pageType` is "category", the `init` block calls `db.getCategory()` once for the emptiness check, again to build the value of `_categories`, and a third time to fill `categoryTempList`. The same pair of sorts is written out twice, so a change to the ordering has to be made in both places or search will return a different order from the displayed list. `getCategoryResponse` then repeats the same three steps for a network result: set `_categories`, clear `categoryTempList`, refill it.

I want one local value for the cached rows and one private function, `showLoadedCategories`, that owns those three steps. A local variable alone would remove the extra reads but still leave two places that must keep the displayed list and the search copy in step. The sorting stays in `init`, because network results are shown in the order they arrive, and moving the sorts into the shared function would reorder them.

The parameter has to be nullable. A 200 response with a null body currently sets `_categories` to null and leaves `categoryTempList` empty, and the new function does the same. It also assigns `_categories` before touching `categoryTempList`, as both places do today. It must not be passed `categoryTempList` itself, since the clear would empty its own input; neither call does that. One effect is new on the cached path: both lists now come from a single read, so they hold the same objects, and a category modified in place is also modified in the search copy. Network results already behave this way.

For cached rows of rank 3 favourite, rank 1 and rank 2 favourite, both versions give 2, 3, 1 in both lists, but `init` goes from three `db.getCategory()` calls to one. With an empty cache it still makes one call and then runs `getFavouriteCategoryData()`. A test should pin down that order, the single read, and the null-body case.

@@ -56,15 +56,12 @@
 
     init {
         if (pageType == "category") {
-            if (db.getCategory().isNotEmpty()) {
+            val cachedCategories = db.getCategory()
+            if (cachedCategories.isNotEmpty()) {
                 // Both sorts are stable, so favourites come first and each group keeps rank order,
                 // e.g. rank 3 fav, 1, 2 fav gives 2 fav, 3 fav, 1.
-                _categories.value =
-                    db.getCategory().sortedBy { it.categoryRank }
-                        .sortedByDescending { it.isFav }
-                categoryTempList.clear()
-                categoryTempList.addAll(
-                    db.getCategory().sortedBy { it.categoryRank }.sortedByDescending { it.isFav })
+                showLoadedCategories(
+                    cachedCategories.sortedBy { it.categoryRank }.sortedByDescending { it.isFav })
             } else
                 getFavouriteCategoryData()
         } else if (pageType == "deals") {
@@ -108,13 +105,20 @@
         )
     }
 
+    /**
+     * Publishes a newly loaded list and refills the copy that onSearch filters from.
+     */
+    private fun showLoadedCategories(loadedCategories: List<CHEGCategory>?) {
+        _categories.value = loadedCategories
+        categoryTempList.clear()
+        loadedCategories?.let { categoryTempList.addAll(it) }
+    }
+
     private fun getCategoryResponse(response: Response<ArrayList<CHEGCategory>>) {
         // Only code 200 counts as success; any other status, such as 204, sets onError and leaves
         // the current list unchanged.
         if (response.code() == 200) {
-            _categories.value = response.body()
-            categoryTempList.clear()
-            response.body()?.let { categoryTempList.addAll(it) }
+            showLoadedCategories(response.body())
         } else {
             _onError.value = true
         }
